A location request does not end cleanly once it has been answered. When the cached location answers, when looking it up fails, or when the provider says location is unavailable, the high-accuracy update request stays active even though nobody needs it, which wastes battery. The cached-location path can also report although another path has claimed the answer at the same moment, so a caller can receive two results for one request. Once one of these paths answers, the outstanding update request should stop, and the cached location should never add a second answer. Results and errors otherwise stay the same.

requestLastLocation starts several paths that compete for one answer: a fused update request, a lookup of the cached lastLocation, and a timer that runs timeoutTask after interval + 3000 milliseconds. They share the cancelled flag, and the path that claims it is supposed to be the only one that reports. The flag controls reporting only. It does nothing about the work that the losing paths have started.

The clearest symptom is the fused request. The callback is built inline as an argument to requestLocationUpdates, so no reference to it is kept, and onLocationFound and onLocationError have no way to unregister it. Both cancel the timer and call onResult, but the location request stays registered with the client. The same happens in onLocationAvailability: when it reports GPS_NOT_AVAILABLE, it cancels the timer and leaves its own registration in place. The provider therefore keeps working for an answer that will be thrown away, probably until it delivers an update or the request expires.

The second problem is in onLocationFound. It reads canceled with get() and then calls set(true) as a separate step, while onLocationError and onLocationAvailability use compareAndSet. Another path can claim the flag between those two calls, and set(true) does not notice. The timer runs on its own thread, and timeoutTask probably claims the same flag, so the overlap is possible even when all the Google Play services callbacks arrive on one thread.

Two examples show the difference. Suppose the cached location arrives 200 ms after the call and no fused update has come yet. Today the caller gets onResult(location, null) and the fused request stays active; with the new code the caller gets the same result and the request is removed just before it. Now suppose onLocationFound reads false from get(), and the timer path sets the flag to true before set(true) runs. Today onLocationFound still calls onResult(location, null), and the timer path goes on to produce its own answer. With compareAndSet, onLocationFound sees that it has lost and stays silent, so only the timer path answers.

I want claiming the flag and stopping the other work to be one operation, so I put them in a small private function, claimResult, which returns whether the caller won. Adding removeLocationUpdates to each of the three paths and correcting the race separately would also work, but it would repeat the same sequence three times, and that repetition is how onLocationFound came to differ from the others. The fused callback moves into a local variable so that the same instance is used for registration and removal, because the client finds the registration by that instance. Inside onLocationAvailability, the callback passes itself.

onLocationError currently cancels the timer even when it loses the flag. With claimResult, only the winner cancels it. That is safe for the paths here, because each winner going through claimResult cancels the timer itself, and a timer that has already fired needs no cancelling. The comment on onLocationError has to change accordingly. A null cached location must still be ignored without claiming anything, so the null check comes before claimResult in the condition; otherwise a null would remove the fused request that is supposed to answer instead.

Removal cannot run before registration, because the lastLocation listeners are attached after requestLocationUpdates has been called. removeLocationUpdates returns a Task, and I ignore it: the caller already has an answer, and a late fused delivery should find the flag set. The signature of requestLastLocation does not change, so SurveyList, which calls it with itself as the context and a callback, needs no changes.

A test with a fake client should check that a non-null cached location, a failed lookup and an unavailable provider each produce one onResult call and one removal of the registered callback instance. It should also check that a null cached location produces neither. For the race, setting the flag before the cached location arrives is not enough, since the present get() handles that case; the test has to let another path claim the flag while onLocationFound is running.

@@ -106,17 +106,34 @@
     }
 
     /**
-     * Cancels the timer even if another path already reported. It sends GPS_NOT_FOUND only if it
-     * wins the flag; the exception itself is not passed on.
+     * Claims the shared flag for the calling path. The winner also cancels the timer and removes
+     * the fused request, so neither keeps running once the caller has its answer. Returns false,
+     * and stops nothing, if another path already claimed the flag.
+     */
+    private fun claimResult(
+        cancelled: AtomicBoolean,
+        timer: Timer,
+        client: FusedLocationProviderClient,
+        fusedCallback: FusedLocationCallback
+    ): Boolean {
+        if (!cancelled.compareAndSet(false, true)) return false
+        timer.cancel()
+        client.removeLocationUpdates(fusedCallback)
+        return true
+    }
+
+    /**
+     * Sends GPS_NOT_FOUND only if it wins the flag; the exception itself is not passed on.
      */
     private fun onLocationError(
         timer: Timer,
         cancelled: AtomicBoolean,
+        client: FusedLocationProviderClient,
+        fusedCallback: FusedLocationCallback,
         callback: LocationCallback,
         e: Exception
     ) {
-        timer.cancel()
-        if (cancelled.compareAndSet(false, true)) {
+        if (claimResult(cancelled, timer, client, fusedCallback)) {
             callback.onResult(null, LocationError.GPS_NOT_FOUND)
         }
     }
@@ -124,13 +141,13 @@
     private fun onLocationFound(
         canceled: AtomicBoolean,
         timer: Timer,
+        client: FusedLocationProviderClient,
+        fusedCallback: FusedLocationCallback,
         callback: LocationCallback,
         location: Location?
     ) {
         // A null cached location is ignored, leaving the fused update or the timer to answer.
-        if (!canceled.get() && location != null) {
-            canceled.set(true)
-            timer.cancel()
+        if (location != null && claimResult(canceled, timer, client, fusedCallback)) {
             callback.onResult(location, null)
         }
     }
@@ -166,10 +183,12 @@
                 timeoutTask.run()
             }
         }, interval + 3000)
+        // Kept in a variable because the request can only be removed with the same instance.
+        val fusedCallback = FusedLocationCallback(cancelled, timer, callback, client)
         // Fused callbacks are delivered on the calling thread's Looper.
         client.requestLocationUpdates(
             locationRequest,
-            FusedLocationCallback(cancelled, timer, callback, client),
+            fusedCallback,
             Looper.myLooper()
         )
         // flushLocations asks the provider to deliver any pending locations right away; the cached
@@ -180,6 +199,8 @@
                 onLocationFound(
                     cancelled,
                     timer,
+                    client,
+                    fusedCallback,
                     callback,
                     location
                 )
@@ -188,6 +209,8 @@
                 onLocationError(
                     timer,
                     cancelled,
+                    client,
+                    fusedCallback,
                     callback,
                     e
                 )
@@ -243,8 +266,7 @@
                 // When the provider says location is unavailable, the caller gets
                 // GPS_NOT_AVAILABLE at once instead of waiting for the timeout.
                 if (!isLocationAvailable) {
-                    if (cancelled.compareAndSet(false, true)) {
-                        timer.cancel()
+                    if (claimResult(cancelled, timer, client, this)) {
                         callback.onResult(null, LocationError.GPS_NOT_AVAILABLE)
                     }
                 } else {
